Once start-up finishes, the adapter manager can't say how each network's start went. It logs each network's answer and counts it down, but it doesn't keep the answer, so a caller can't tell which networks failed or which are still outstanding.

The count also trusts every answer. A network that answers and then throws, or answers twice, is counted twice. An answer from a class that was never started is counted too. Either way the SDK listener can fire before every network has reported.

Callers should be able to read each started network's result by class name and list the networks that have not answered. Each started network should count exactly once toward completion.

Today `initialize` builds each configuration by reflection, sets `mPending` to the number built and starts each one. `onNetworkInitializationFinished` logs the class and error code, decrements `mPending` and tells the listener when it reaches zero. The error code goes into one log line and is then dropped. After start-up the only query that touches the configurations besides the token JSON is `getAdvancedBidderDetails`, which lists network names and classes but says nothing about how each start went. The SDK side logs that detail string at INIT_FINISHED, so it would be the natural place to want failures, but nothing records them.

The counting has a matching gap. Each call to `onNetworkInitializationFinished` decrements, whoever makes it. The catch block in `initialize` reports `ADAPTER_CONFIGURATION_ERROR` for a configuration whose `initializeNetwork` throws. A configuration that has already called the listener and then throws is therefore counted twice. A configuration that calls back twice on its own is counted twice as well, and so is any class that was never built. Take three configurations A, B and C where B answers and then throws. The count goes 3, 2 (B's answer), 1 (the catch), 0 (A's answer), and the listener fires while C is still starting. When C answers, `mPending` drops to -1 and nothing fires again.

Both problems have one cause: the manager doesn't remember who has answered. I want a single record of answers, keyed by the answering class, holding the error code each one gave. The query methods can read from it, and it also tells the callback whether an answer is new. I'll use a HashMap from `Class<? extends AdapterConfiguration>` to `LansaNiaErrorCode`, because `configuration.getClass()` already has that type and is what the catch block passes in. The class names come in as a Set, so each built configuration has a distinct class and the key is unambiguous. I'll use `containsKey` rather than a null check on `get`, so that a network which reports a null error code still counts as answered.

In the callback I keep the existing log line first, so every answer still shows up in the log. Then come two guards. The first drops an answer from a class that isn't among `mConfigurations`. `mConfigurations` is complete before any network is started, so reading it from the callback doesn't race with its building. The second drops a repeated answer from a class already in the record. Only a first answer from a started class is stored and decrements `mPending`. Both guards log why they ignored the answer and return without touching the count. The method is already synchronized, and the record lives under the same lock, so two simultaneous first answers can't both slip past the guard.

I considered stopping the extra count in `initialize` instead, for example by skipping the catch report when the network had already answered. That only covers one of the paths. A network that calls back twice from its own thread, or a stray class, would still throw the count off. Guarding at the single point where answers arrive covers every path. The catch block stays as it is: a network that throws without having answered still counts as finished with an error. I'll fix its comment so it says a network that answered before throwing keeps its earlier answer.

For the query side I'll add two methods. One returns each answered network's result, keyed by class name. The other lists the class names of started networks that haven't answered yet. Both walk `mConfigurations`, so they come out in start order, and I build the results into a LinkedHashMap to keep that order. I key by class name, not network name, because class names are unique here while network names may not be: `getAdvancedBidderDetails` already notes that two configurations with the same name collapse to one. The class name is also exactly what the SDK caller passed in the `classNames` set, so a caller can match results against its own input. Both methods return unmodifiable copies built under the lock, so a caller can't change the record and doesn't see it change while iterating.

`getAdvancedBidderDetails` and `getBiddingTokensJson` stay as they are. Their text and JSON are what the SDK logs and sends, and changing them isn't needed to expose the new information. The zero-configuration path in `initialize` also stays: the listener fires immediately, the record is empty and both queries return empty collections. That's correct, since nothing was started.

The class Javadoc and the header comment describe the counting, so both need to say that each started configuration counts once. I'll also note that the answers can be read back. The comment above `mPending--` gives the three-configuration example, and it now has to say the listener fires on the third distinct answer.

Under the new lines, the A, B, C case goes like this. B's own answer is stored and the count goes from 3 to 2. The catch's report for B is logged and ignored. A takes the count to 1 and C takes it to 0, so the listener fires once, after all three. `getInitializationResults` then holds A, B and C's class names with their codes, B with whatever it reported first. `getPendingNetworks` is empty. Before C answers, the pending list holds only C's class name.

Tests should cover these cases. A configuration that answers twice fires the listener only after all configurations have answered, and fires it exactly once. An answer from a class that was never built changes neither the count nor the results. A configuration that throws without answering appears in the results with `ADAPTER_CONFIGURATION_ERROR`. A null error code counts as an answer. With no buildable classes, both queries are empty and the listener fires once.

@@ -1,9 +1,11 @@
 /*
  * Builds each named adapter configuration by reflection, starts each network with its settings
  * from mediatedConfigs, and counts the starts still pending in mPending. Each configuration
- * reports back through onNetworkInitializationFinished, whether its start ends normally or throws.
- * The SDK listener hears once the count reaches zero, or at once when no class could be built. The
- * built configurations stay in mConfigurations for the later token and detail queries.
+ * reports back through onNetworkInitializationFinished, whether its start ends normally or throws;
+ * only the first answer from a started configuration is kept and counted, so repeated or stray
+ * answers can't bring the count to zero early. The SDK listener hears once the count reaches zero,
+ * or at once when no class could be built. The built configurations stay in mConfigurations, and
+ * their answers in mResults, for the later token, detail and result queries.
  */
 package com.lansania.common;
 
@@ -19,17 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Starts the network adapter configurations that the config names, and collects their bidding
- * tokens. The listener hears once all of them have answered.
+ * tokens. The listener hears once all of them have answered, each counted once, and the answer
+ * each one gave can be read back afterwards.
  */
 public class AdapterConfigurationManager implements OnNetworkInitializationFinishedListener {
     private final SdkInitializationListener mListener;
     private final List<AdapterConfiguration> mConfigurations = new ArrayList<>();
+    // The first answer each started configuration gave, by class; guarded by this. A class is
+    // present once it has answered, even when the error code it gave is null.
+    private final Map<Class<? extends AdapterConfiguration>, LansaNiaErrorCode> mResults = new HashMap<>();
     private int mPending;
 
     public AdapterConfigurationManager(SdkInitializationListener listener) {
@@ -63,7 +70,8 @@
                         settings == null ? Collections.<String, String>emptyMap() : settings, this);
             } catch (Exception e) {
                 // A network whose start throws is counted as finished with an error, so one
-                // failing network doesn't hold back the listener.
+                // failing network doesn't hold back the listener. A network that had already
+                // answered before throwing keeps its earlier answer and isn't counted again.
                 onNetworkInitializationFinished(configuration.getClass(), LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
@@ -73,8 +81,19 @@
     public synchronized void onNetworkInitializationFinished(Class<? extends AdapterConfiguration> clazz,
                                                              LansaNiaErrorCode errorCode) {
         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, clazz.getName() + " initialized: " + errorCode);
+        if (!isStarted(clazz)) {
+            LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM,
+                    "Ignoring answer from " + clazz.getName() + ", which was not started");
+            return;
+        }
+        if (mResults.containsKey(clazz)) {
+            LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM,
+                    "Ignoring repeated answer from " + clazz.getName());
+            return;
+        }
+        mResults.put(clazz, errorCode);
         // Synchronized, so answers arriving at the same time don't lose a decrement; with three
-        // configurations the listener fires on the third answer.
+        // configurations the listener fires on the third distinct answer.
         mPending--;
         if (mPending == 0) {
             mListener.onInitializationFinished();
@@ -108,4 +127,39 @@
         }
         return "Adapter configurations started: " + names;
     }
+
+    /**
+     * The first answer each started network has given so far, keyed by configuration class name
+     * in start order. Networks that have not answered yet are left out.
+     */
+    public synchronized Map<String, LansaNiaErrorCode> getInitializationResults() {
+        Map<String, LansaNiaErrorCode> results = new LinkedHashMap<>();
+        for (AdapterConfiguration configuration : mConfigurations) {
+            Class<? extends AdapterConfiguration> clazz = configuration.getClass();
+            if (mResults.containsKey(clazz)) {
+                results.put(clazz.getName(), mResults.get(clazz));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /** Class names of the started networks that have not answered yet, in start order. */
+    public synchronized List<String> getPendingNetworks() {
+        List<String> pending = new ArrayList<>();
+        for (AdapterConfiguration configuration : mConfigurations) {
+            if (!mResults.containsKey(configuration.getClass())) {
+                pending.add(configuration.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private boolean isStarted(Class<? extends AdapterConfiguration> clazz) {
+        for (AdapterConfiguration configuration : mConfigurations) {
+            if (configuration.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
